This mob hunts every monster nearby, creepers included. When it runs in to fight one, the creeper explodes next to it and damages the mob, players and blocks around it. Since it spawns in every biome, that happens often. It should keep hunting other monsters but not go after creepers. It should still fight back when a creeper actually hurts it.

The mob's targeting goals come from `func_184651_r`. `HurtByTargetGoal` sits at priority 3 and a `NearestAttackableTargetGoal` for `MonsterEntity.class` sits at priority 6. The second uses the four-argument constructor, with `false` for sight checking and `false` for nearby-only. That constructor passes no target predicate, so every `MonsterEntity` in range can be picked. `CreeperEntity` is a `MonsterEntity`, so a creeper can be picked too. The mob then closes to melee through `MeleeAttackGoal`, and the creeper reacts to a close attacker by swelling and exploding. The result is a crater, a hurt or dead mob, and possibly a hurt player nearby, all caused by a mob that is meant to be friendly.

The cleanest fix uses the goal's own filter. `NearestAttackableTargetGoal` has a six-argument constructor: the owner, the target class, the random-target chance, sight checking, nearby-only, and a `Predicate<LivingEntity>`. The four-argument form passes a chance of 10 and a null predicate. So I can switch to the six-argument form with 10, `false`, `false` and a predicate that rejects creepers. Candidate selection stays exactly as it is otherwise.

I'm not narrowing the target class, because there is no common supertype for "monsters except creepers". I'm also not adding a second goal that cancels creeper targets after they are picked. That would leave a tick where the mob commits to a creeper.

The goal is built as a raw type in this file, so the predicate parameter erases to a raw `Predicate` and a method reference typed on `LivingEntity` would not fit. To stay in the file's raw style, I'll use a lambda that tests `instanceof CreeperEntity`, which works on an `Object` parameter. That needs a new import from `net.minecraft.entity.monster`, next to the `MonsterEntity` import.

The file's header comment says the mob "hunts MonsterEntity instances", which will no longer be true. I'll update it to mention the creeper exception.

Retaliation is deliberately left alone. `HurtByTargetGoal` is not filtered, so if a creeper's blast, or anything else, hurts the mob, it still fights back as it does now. Subclasses of `CreeperEntity` from other mods are excluded too, because the test is `instanceof`.

For example, with a zombie in range and no current target, the predicate accepts it under the new lines, and the mob targets and attacks it just as today. With only a creeper in range, the present lines let the goal select it and the mob walks into the explosion. Under the new lines the predicate returns false, no target is set, and `RandomWalkingGoal` and `LookRandomlyGoal` keep running.

A test should place a creeper and a zombie near the mob and check two things. The target goal should never select the creeper and should select the zombie. A creeper that damages the mob should still become its target through `HurtByTargetGoal`.

@@ -3,7 +3,8 @@
  * renders the mob client-side as an armored-capable biped. Setup order matters: initElements
  * assigns the static entity field, and the spawn rules, renderer registration and client packet
  * constructor all read it afterwards. The mob retaliates against attackers and hunts MonsterEntity
- * instances, and its attribute values, in order, are 0.3, 40, 0 and 10.
+ * instances other than creepers (it still retaliates against a creeper that hurts it), and its
+ * attribute values, in order, are 0.3, 40, 0 and 10.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -136,7 +138,10 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
+			// Creepers are left alone: closing to melee makes them explode on the mob and anything
+			// nearby. Retaliation through HurtByTargetGoal is unaffected.
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MonsterEntity.class, 10, false, false,
+					target -> !(target instanceof CreeperEntity)));
 		}
 
 		@Override
